When a tap on a feed item starts two screens, the item-kinds test says nothing about that item and blames the next one tapped, or passes if no other follows. A tap that starts nothing may be credited with a screen left over from earlier. Each tap should be judged only by what it started, with exactly one screen expected, and a failure should name the item.

`openItem` taps the view it finds and returns `shadowOf(sectionScreen).nextStartedActivity`. That property hands out the oldest started intent that has not been taken yet, which is not necessarily the one the latest tap caused. The helper takes one intent per tap and never checks whether the queue was empty before the tap or is empty after it. Its result is therefore right only as long as every tap starts exactly one screen, and nothing verifies that assumption.

Suppose the tap on `k-video` starts its screen twice. Today `openItem("k-video")` returns the first intent and looks fine, then `openItem("k-image")` returns the second video intent, so any failure points at the image. If the doubled start belongs to the last item tapped, nobody takes the extra intent and it goes unnoticed. If a tap starts nothing, the property gives null where `openItem` promises an `Intent`, and the resulting null failure does not mention `itemId`. With an older intent still waiting, that intent is returned instead, as if the tap had worked. With the new checks, the doubled `k-video` start fails inside `openItem("k-video")` with a count of 2 where 1 is expected, and the silent tap fails with a count of 0. Both messages carry the item id and the intents that were started.

To get there I need the whole queue rather than its head, so I add a small local function, `takeStarted`, that keeps reading `nextStartedActivity` until it gives null and returns the list. `openItem` calls it on both sides of the tap. Before the tap the list must be empty, and after the tap it must hold one intent, which is what the helper returns. The callers still receive a plain `Intent` to open or inspect.

I considered simply discarding whatever is waiting before each tap. That would attribute intents correctly, but it would also hide a stray screen started by an earlier step, which today at least surfaces as a confusing failure. Asserting that the queue is empty keeps that signal and says which tap it preceded. Switching to the most recently started intent would be no better, because a double start would still pass.

Timing is the remaining edge case. A handler may post its start instead of making it directly, so I idle the main looper after the tap and before counting, using the same call that already follows each page flip. A start delayed by a timer could still arrive later, and in that case only a check before a later tap can catch it, so one from the last tap goes unnoticed. In a run where each tap starts one screen and nothing else is waiting, the returned intents are the same as now, so the expectations on each kind's screen should need no change. This helper is itself test code, so it needs no separate test.

@@ -76,7 +76,16 @@
         val sectionScreen = openSection(home, kindsId, "Regatta highlights")
         val flipView = sectionScreen.findViewById<FlipView>(res.R.id.section_flip_view)
 
-        /** Flips to the page showing [itemId], taps it and gives the screen that opens. */
+        /**
+         * Takes the intents the section screen has started and nobody has taken yet, oldest first.
+         * Afterwards none is left waiting.
+         */
+        fun takeStarted(): List<Intent> = generateSequence { shadowOf(sectionScreen).nextStartedActivity }.toList()
+
+        /**
+         * Flips to the page showing [itemId], taps it and gives the screen that opens. Fails when
+         * the tap opens no screen or more than one.
+         */
         fun openItem(itemId: String): Intent {
             // Each call searches from page 0 again, because earlier calls have left the flip view
             // on some other page.
@@ -92,10 +101,17 @@
                 // must also have a click listener, so that the tap reaches the item's handler.
                 view = views(flipView, View::class.java).firstOrNull { (it.tag as? FeedItem)?.id == itemId && it.hasOnClickListeners() }
             }
+            // An intent already waiting here was not started by the tap below, and would otherwise
+            // be taken for this item's screen.
+            assertEquals("screens started before the tap on $itemId", emptyList<Intent>(), takeStarted())
             tap(view)
+            // Runs what the tap has posted, so that a screen started that way is counted as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = takeStarted()
+            assertEquals("number of screens opened by the tap on $itemId, which started $started", 1, started.size)
             // Gives the intent the section screen started in answer to the tap; some callers open
             // it and others only inspect it.
-            return shadowOf(sectionScreen).nextStartedActivity
+            return started.single()
         }
 
         val video = openItem("k-video")
